TextureVideoView does needless work when it is driven from scrolling lists and pagers. Several things can call start() again while a video is still preparing. Each such call throws away the preparation in progress and starts it over. Every size callback also rebuilds and reapplies the view's transform, even when nothing has changed.

What is wanted: repeated start() calls during preparation should wait for the one prepare already running. A failed prepare must still let a later start() try again. The transform should only be recomputed when a video size, a view size or the scale type actually changes.

Today start() has two branches. If the player is prepared, it calls mediaPlayer.start(). Otherwise it sets startWhenPrepared and calls openVideo(). The comment above that call admits the consequence: calling start() again before onPrepared restarts the asynchronous prepare. openVideo() does exactly that. When a player already exists, it takes the else branch, which calls mediaPlayer.reset(), then setSurface, setDataSource and prepareAsync again. A prepare of a network URL has to open the connection, read the container and set up the decoders. Each extra start() during that window discards all of it and begins again.

This window is not rare. Card holders call pause() and start() on their video view, page-change listeners probe isPlaying(), and a loader helper calls play(), which is start() under another name. During a fling or a quick swipe back and forth, the same view can easily be asked to start two or three times before the first onPrepared arrives. Each of those requests reloads the video from scratch. The user sees a longer delay before playback, and the device pays for repeated network and decoder setup.

Take three start() calls before the first onPrepared. At present the first creates the player and calls prepareAsync. The second and third each reset the player and call prepareAsync again, so three prepares are started and only the last can finish. With the change, the first call opens the video as before. The other two find a prepare already running and only set startWhenPrepared, so exactly one prepareAsync runs and its onPrepared starts playback.

To get there I need to know that a prepare is in flight. The existing flags do not tell me. prepared is false both before opening and during the prepare. startWhenPrepared is a wish, not a state, and pause() clears it. So I add a separate preparing flag. It is set right after prepareAsync returns. It is cleared in onPrepared, reset() and release(), and also when the player reports an error. start() keeps setting startWhenPrepared and returns early when preparing is true. The existing pause semantics stay intact. pause() during a prepare still clears startWhenPrepared, so onPrepared does not start the video. A later start() sets the wish again and waits for the same prepare instead of starting a new one.

The error path is the part that makes this safe. The class registers no error listener today. If an asynchronous prepare fails, onPrepared never comes. With the current code that is harmless, because the next start() reopens the video anyway. With a preparing flag and no error handling, the flag would stay true forever and every later start() would wait for nothing. So the view now also implements MediaPlayer.OnErrorListener and registers itself next to the other listeners in openVideo(). Its onError clears preparing and returns false.

Returning false matters for behaviour callers already see. When there is no error listener, or when the listener returns false, MediaPlayer goes on to call the completion listener. So onCompletion, and with it the VideoStateListener's onCompletion, still fires on error exactly as it does now. After an error startWhenPrepared is still set and mediaPlayer is non-null, so the next start() goes through openVideo's reset branch. reset() is legal from the error state. I deliberately leave prepared alone in onError, so an error during playback behaves as it does today. Adding an interface to the implements clause is compatible with every existing use of the class.

I considered an alternative: keeping the start() behaviour and making openVideo() itself return early when the player is busy. openVideo() is also the place that rebuilds a player after reset() or an error, and that path must always proceed. The decision belongs in start(), where the comment about restarting the prepare already lives. There the early return reads as "the wish is recorded, the prepare already under way will honour it". openVideo() is also called from onSurfaceTextureAvailable when startWhenPrepared is set. That cannot meet a running prepare: a fresh surface either means openVideo() returned early earlier for lack of a surface, or the old surface was destroyed, which calls release() and clears preparing.

The second waste is in adjustVideoSize(). It runs from setScaleType, onPrepared, the VideoSizeListener and onSurfaceTextureSizeChanged. Every time, it computes both scales, allocates a new Matrix, calls setTransform and invalidates the view, even if none of the inputs changed. In a list these callbacks repeat during layout. The result depends only on videoWidth, videoHeight, getWidth(), getHeight() and scaleType, so recomputing it for identical inputs does nothing useful. It allocates garbage during scrolling and forces a redraw.

I record the five inputs last handed to setTransform and return early when all of them match. The early return comes after the existing zero check, so the guard against unknown sizes is unchanged. The recorded sizes start at zero and a valid call never has zero sizes, so the first real call always applies. scaleType must be part of the comparison. Otherwise setScaleType(ScaleType.TOP) on a view whose sizes are already known would be ignored, yet that is exactly the case its comment promises to apply at once. The initial null scale type compares equal to a null field, which is correct, because a null type behaves the same on both sides.

The Matrix itself becomes one final field that is reused. This is safe because TextureView.setTransform copies the given matrix into the view rather than keeping a reference. setScale overwrites the whole matrix, so nothing from the previous transform leaks into the next one. I keep the explicit invalidate() after setTransform as it is now. I record the applied inputs only after setTransform succeeds.

An example with values: a 1080x1920 view and a 1920x1080 video give scale about 1.78, sx about 3.16 and sy 1.0, as the comment works out. A later onSurfaceTextureSizeChanged reporting the same 1080x1920 currently recomputes those numbers, allocates a matrix, sets it and invalidates. With the change it returns right after the comparison. If the view then becomes 1080x1080, scaleX is 0.5625 and scaleY is 1.0, so scale is 1.0, sx is 1920/1080, about 1.78, and sy is 1.0. The height differs from the recorded one, so that transform is built and applied.

I leave the recorded inputs alone in reset() and release(). Those methods do not touch the view's transform, so the transform on screen still matches what was recorded. A new data source with the same dimensions needs the same transform anyway. One caveat holds only as long as nothing outside the class calls setTransform on the view, which is probably the case since callers only construct it, set a scale type and drive playback. If some code did, this method would no longer reassert its own transform for unchanged sizes.

The header comment of the class must change, because it describes start() as always opening the video and adjustVideoSize as simply turning sizes into the transform. Both statements gain their new qualification. The comment in start() about restarting the prepare becomes false and is rewritten. The comments in pause(), reset(), openVideo() and onPrepared() stay true as written.

A test should pin down several things. Two start() calls before onPrepared must lead to exactly one prepareAsync, and onPrepared must then start playback. A pause() between those calls must still leave the video paused after onPrepared. After an onError during preparation, a later start() must call prepareAsync again, and the completion listener must still be told. Repeated adjustVideoSize() calls with unchanged sizes must reach setTransform once. A setScaleType change or a new view size must reach it again, with the values computed above.

@@ -2,9 +2,12 @@
  * Ties a lazily created MediaPlayer to the TextureView's surface. start() records the wish to play
  * and opens the video, which needs both a data source and a surface; playback itself begins in
  * onPrepared, and onSurfaceTextureAvailable opens the video later if the surface was not ready
- * yet. prepared guards every call into the player. release drops the player but keeps dataSource,
- * so a later start() builds a new one. Video sizes come from onPrepared and from a
- * VideoSizeListener given this view, and adjustVideoSize turns them into the view's transform.
+ * yet. While a prepare is running, start() only records the wish, and an error ends that state so
+ * the next start() opens the video again. prepared guards every call into the player. release
+ * drops the player but keeps dataSource, so a later start() builds a new one. Video sizes come
+ * from onPrepared and from a VideoSizeListener given this view, and adjustVideoSize turns them
+ * into the view's transform, which it rebuilds only when a video or view size or the scale type
+ * has changed.
  */
 package com.zentafen.wetalk.custom;
 
@@ -24,7 +27,8 @@
  * with ScaleType.TOP its top edge stays at the view's top.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
     public enum ScaleType {
         TOP
@@ -46,6 +50,17 @@
     private VideoStateListener listener;
     private boolean prepared;
     private boolean startWhenPrepared;
+    // True from prepareAsync until onPrepared, onError, reset or release.
+    private boolean preparing;
+
+    // Reused for every transform; setTransform copies it into the view.
+    private final Matrix transform = new Matrix();
+    // Inputs of the transform last handed to setTransform.
+    private int appliedVideoWidth;
+    private int appliedVideoHeight;
+    private int appliedViewWidth;
+    private int appliedViewHeight;
+    private ScaleType appliedScaleType;
 
     public TextureVideoView(Context context) {
         super(context);
@@ -82,9 +97,13 @@
             mediaPlayer.start();
             return;
         }
-        // Before preparation, start only records the wish; calling it again before onPrepared
-        // restarts the asynchronous prepare.
+        // Before preparation, start only records the wish. While a prepare is already running the
+        // wish is all that is needed: onPrepared starts playback, and restarting the prepare would
+        // throw away the work done so far.
         startWhenPrepared = true;
+        if (preparing) {
+            return;
+        }
         openVideo();
     }
 
@@ -133,6 +152,7 @@
         // again and sets the same source.
         startWhenPrepared = false;
         prepared = false;
+        preparing = false;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
@@ -141,6 +161,7 @@
     public void release() {
         startWhenPrepared = false;
         prepared = false;
+        preparing = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -160,6 +181,7 @@
                 mediaPlayer.setOnPreparedListener(this);
                 mediaPlayer.setOnCompletionListener(this);
                 mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener(this));
+                mediaPlayer.setOnErrorListener(this);
             } else {
                 // A reused MediaPlayer must be reset before it accepts a new data source.
                 mediaPlayer.reset();
@@ -167,6 +189,7 @@
             mediaPlayer.setSurface(surface);
             mediaPlayer.setDataSource(dataSource);
             mediaPlayer.prepareAsync();
+            preparing = true;
         } catch (IOException | IllegalStateException | IllegalArgumentException e) {
             e.printStackTrace();
             // Any failure drops the player, so a later start() tries again from scratch.
@@ -179,6 +202,13 @@
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         if (videoWidth == 0 || videoHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // Size callbacks and layout passes repeat while a list scrolls; the transform depends only
+        // on these inputs, so an unchanged set leaves the applied transform as it is.
+        if (videoWidth == appliedVideoWidth && videoHeight == appliedVideoHeight
+                && viewWidth == appliedViewWidth && viewHeight == appliedViewHeight
+                && scaleType == appliedScaleType) {
             return;
         }
         float scaleX = viewWidth / (float) videoWidth;
@@ -190,17 +220,23 @@
         // The texture is stretched to the view first; this undoes that and applies one scale.
         float sx = videoWidth * scale / viewWidth;
         float sy = videoHeight * scale / viewHeight;
-        Matrix matrix = new Matrix();
         // The crop is always centred horizontally; vertically it is centred unless ScaleType.TOP
         // pins the top edge.
         float pivotY = scaleType == ScaleType.TOP ? 0 : viewHeight / 2f;
-        matrix.setScale(sx, sy, viewWidth / 2f, pivotY);
-        setTransform(matrix);
+        // setScale overwrites the whole matrix, so nothing of the previous transform remains.
+        transform.setScale(sx, sy, viewWidth / 2f, pivotY);
+        setTransform(transform);
+        appliedVideoWidth = videoWidth;
+        appliedVideoHeight = videoHeight;
+        appliedViewWidth = viewWidth;
+        appliedViewHeight = viewHeight;
+        appliedScaleType = scaleType;
         invalidate();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        preparing = false;
         prepared = true;
         videoWidth = mp.getVideoWidth();
         videoHeight = mp.getVideoHeight();
@@ -221,6 +257,16 @@
         if (listener != null) {
             listener.onCompletion();
         }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed prepare never reaches onPrepared; clearing this lets the next start() open the
+        // video again instead of waiting for it.
+        preparing = false;
+        // Not handled here, so the player still goes on to onCompletion as it does without an
+        // error listener.
+        return false;
     }
 
     @Override
